Let callers choose which scene ends up selected when the monitor screen loads its scenes. Today, refreshing the scene list or opening a scene by id keeps the scene that was already chosen, or falls back to the list's default. Opening scene 5 while scene 7 is selected therefore leaves 7 selected, and a caller has no way to ask for anything else. Both operations should optionally accept such a choice. If the wanted scene is not in the fetched list, today's rules should decide. Calls that express no choice must behave exactly as they do now.

Selection in this view model follows one rule: the current scene stays while it is still listed, and otherwise the default scene is used. That suits a passive refresh, but not a caller who already knows which scene the user wants. updateSceneList takes no argument and passes only sceneLive.value and the fetched list to selectScene, so the wanted scene has no way in.

loadScene is the more awkward case, because it does receive an id. When the current scene is still listed, it assigns sceneLive.value to selectedItem, whatever sceneId says. The id says which scene is being opened, yet it plays no part in which scene becomes selected. With scene 7 current and both 7 and 5 listed, loadScene(5) settles on 7.

I want the choice to be optional and to sit in front of the existing rules, not replace them. selectScene gets a nullable preferredId that defaults to null, and updateSceneList takes the same parameter and hands it on. For loadScene a second id would be redundant and could contradict the first, so a Boolean, selectRequested, defaulting to false, is enough: it says whether the scene being opened should also become the selected one. Making that the fixed behaviour would be simpler, but it would move the selection under callers who probably rely on it staying put.

Another route is to have callers write the wanted scene into sceneLive before refreshing. That needs a SceneBean in hand when the caller may only have an id, and it makes observers see a selection before anyone knows whether the scene still exists. Looking the id up in the fetched list avoids both problems, since the selection only ever moves to something the list really contains. It also means the selected object is the fresh item. Today a scene that stays selected is the old object, even if the list carries newer data for the same id; passing its own id as the preference picks up the new one.

The example in selectScene's own comment makes a good check. With current id 7 and items 3 (default) and 5, the result today is item 3. With preferredId 5 the new lookup finds item 5 and returns it before the current and default matching begins. With preferredId 9 the lookup finds nothing, the old matching runs, and item 3 comes back as before. For loadScene(5, true) with 7 current and both listed, selectedItem is first set to 7 and then replaced by item 5; without the flag it remains 7.

A few edges need deciding. If an id appears twice, I take the last match, in line with how several default items are already resolved. In loadScene the lookup has to tolerate a null list, so it uses a safe call and falls back to whatever selectedItem already holds. The device count check further down keeps its say: a requested scene can still end up cleared there, and I state that above the function so the flag does not read as a guarantee. The flag passed to getSceneInfo keeps its meaning too, because it concerns the scene selected before the request, not the one about to be selected.

Compatibility rests on the defaults. SceneListLoadedHandler calls selectScene with two arguments and assigns the result to sceneLive; that call still compiles and skips the new lookup entirely, because preferredId is null. The comment about scanning the whole list needs a small correction, since a listed preference now returns earlier, and the summary at the top of the file should mention the new precedence.

Tests can pin most of this on selectScene directly, since it is a plain function of its arguments: a listed preference beats both current and default, an unlisted one gives the same answer as no preference, and a preference equal to the current id returns the list's object rather than the old one. For loadScene, a fake repository should show that the selection stays on the current scene without the flag, moves to the requested scene with it, and stays on the current scene when the requested id is not listed.

@@ -4,7 +4,9 @@
  * coroutines, and results come back either as posted LiveData or as caller callbacks. Delete,
  * rename and add actions first show a dialog and start their coroutine only from its positive
  * button. Scene selection is shared between updateSceneList and loadScene: a scene already chosen
- * stays chosen while it is still listed, and otherwise the list's default scene is used.
+ * stays chosen while it is still listed, and otherwise the list's default scene is used. A caller
+ * of either one may ask for a particular scene instead, which goes before both rules as long as the
+ * fetched list contains it.
  */
 package com.tools.countdown.ui.monitor.viewmodel
 
@@ -37,13 +39,26 @@
     val sceneListLive = MutableLiveData<SceneListBean>()
     val sceneLive = MutableLiveData<SceneBean>()
 
-    // Keeps the current scene if it is still in the list, otherwise falls back to the default scene
-    fun selectScene(current: SceneBean?, sceneList: SceneListBean): SceneBean {
+    // Keeps the current scene if it is still in the list, otherwise falls back to the default scene.
+    // A preferredId that is in the list goes before both; one that is missing changes nothing.
+    fun selectScene(
+        current: SceneBean?,
+        sceneList: SceneListBean,
+        preferredId: Int? = null
+    ): SceneBean {
+        if (preferredId != null) {
+            // The item comes from the new list, even when its id is the current one. As with the
+            // default scene, the last match wins.
+            val preferredScene = sceneList.list.lastOrNull { it.id == preferredId }
+            if (preferredScene != null) {
+                return preferredScene
+            }
+        }
         // A null current becomes -999, so it can only match a list item whose id is also -999.
         val currentId = current?.id ?: -999
         var defaultScene: SceneBean? = null
         var found = false
-        // The whole list is always scanned, and if more than one item has is_default 1 the last
+        // Past that, the whole list is scanned, and if more than one item has is_default 1 the last
         // one wins. Example: current id 7 and items 3 (default) and 5 give found false and return
         // item 3.
         for (item in sceneList.list) {
@@ -82,7 +97,9 @@
         }
     }
     //刷新场景列表
-    fun updateSceneList(){
+    // preferredId moves the selection to that scene when the fetched list contains it. Without it
+    // the current scene, or else the default one, is selected.
+    fun updateSceneList(preferredId: Int? = null){
         viewModelScope.launch {
             // request wraps the repository call in a result, and onSuccess runs only when that
             // result succeeded.
@@ -90,7 +107,7 @@
                 repository.getSceneList()
             }
             result.onSuccess { sceneList ->
-                sceneLive.postValue(selectScene(sceneLive.value, sceneList))
+                sceneLive.postValue(selectScene(sceneLive.value, sceneList, preferredId))
                 sceneListLive.postValue(sceneList)
             }.handleResult()
         }
@@ -160,7 +177,9 @@
         }
     }
 
-    fun loadScene(sceneId : Int){
+    // With selectRequested, the scene being opened also becomes the selected one if it is listed.
+    // The device count check below still applies to it and can clear the selection.
+    fun loadScene(sceneId : Int, selectRequested : Boolean = false){
         viewModelScope.launch {
             repository.getSceneList {
                 var isSelectedScene = false
@@ -182,6 +201,11 @@
 
                 if (isSelectedScene) {
                     selectedItem = sceneLive.value
+                }
+                // An explicit request goes before the current and the default scene. If the
+                // requested scene is not listed, the choice made above stands.
+                if (selectRequested) {
+                    selectedItem = it.list?.lastOrNull { item -> item.id == sceneId } ?: selectedItem
                 }
                 // The second argument is true only when the requested scene is the one already
                 // selected. When info is null, nothing is posted.
